Tapping a sent message after the thread has grown can report the wrong position to the message click callback. Each sent bubble remembers the index it had when it was bound. When a message is deleted, the rows after it are rebound with their new indexes. When a message is inserted at the top or in the middle of the thread, nothing is rebound, so every later row keeps its old, now wrong, index. Insertions should keep tap positions accurate in the same way deletions already do, so that actions reach the message the user actually tapped.

In setSentMessage, the sent bubble gets a MessageClickListener built with the position passed into onBindViewHolder. That value is fixed when the row is bound. It only becomes correct again when the row is bound a second time. The comment there says addMessage re-notifies shifted rows after a removal so the row gets rebound. The removal branch does this: after removing index i2, it calls notifyItemChanged for every index from i2 to the end.

The insertion branches do not. In the prepend branch, the message is added at index 0 and only notifyItemRangeInserted(0, 1) is sent. Every row that was already on screen moves down by one, but RecyclerView has no reason to rebind it, so its listener keeps the old index. The in-order insertion near the end of addMessage has the same gap: it inserts at insertAt and notifies only that one slot. Appending at the end, whether into an empty list, above the last id, or through the final fallback, moves no existing row, so those branches are already correct.

Take ids [5, 8, 12] at positions 0, 1 and 2. Today, prepending id 3 gives [3, 5, 8, 12]. The row showing 12 still reports position 2, which now holds 8. With the change, rows 1 through 3 are marked changed and rebound, so 12 reports 3. Inserting id 10 into the original list gives [5, 8, 10, 12]. Today the row for 12 still reports 2, which is now message 10. With the change, notifyItemRangeChanged(3, 1) rebinds it and it reports 3.

I could stop capturing the position and read the holder's adapter position at tap time. That lives in MessageClickListener, though, and the interface hands callers a plain int from bind time. This adapter has already chosen to keep that int correct by rebinding, so I follow the same approach for insertions instead of changing how the listener works.

To avoid writing the same loop three times, I add a private helper. It marks every row from a start index to the end of messages as changed, using a single notifyItemRangeChanged call, and does nothing when the count is zero or less. The removal branch uses it at i2 in place of its per-row notifyItemChanged loop. The effect is the same, but observers get one range event instead of many single ones. The prepend branch calls it from 1, and the middle insertion calls it from insertAt + 1. I leave the removal's notify-before-remove order and its try/catch as they are, because they are not what this change is about.

Edge cases: the prepend branch only runs when the list already has at least one element, so after the add there is at least one shifted row and the range starts at 1 with a count of at least 1. The middle insertion always has a larger last id, so insertAt + 1 is at most the last index and the count is again at least 1. After a removal of the final row, the count is zero, and the guard skips the call. That matches the old loop, which ran zero times. Range-changed notifications sent right after an insert use post-insert indexes, which is how RecyclerView interprets consecutive notifications.

Two comments change to match. The comment in setSentMessage now says shifted rows are re-notified after an insertion or a removal. The addMessage Javadoc gains a sentence saying that insertions before the last row and removals rebind every later row. The public surface stays the same: addMessage, the constructor, the messages field and the listener interface keep their signatures. Callers that add through addMessage and then scroll to the last index behave as before. Adapter observers will notice the additional range-changed event after prepends and middle insertions, and a single range-changed event in place of many after a removal.

A test should drive addMessage against a registered AdapterDataObserver. Prepending id 3 to [5, 8, 12] should produce an insert at 0 followed by a change of range (1, 3). Inserting id 10 should produce an insert at 2 followed by a change of range (3, 1). Appending id 20 should produce only an insert at 3. Deleting the last id with status -1 should produce a removal and no change event.

@@ -102,7 +102,7 @@
         holder.sendText.setText(msg.getText());
         holder.sendTime.setText(msg.getDate());
         // The position captured here is the bind-time index. addMessage re-notifies shifted rows
-        // after a removal so this gets rebound.
+        // after an insertion or a removal so this gets rebound.
         holder.sendLayout.setOnClickListener(new MessageClickListener(holder, listener, msg, position));
         // getPhoto() must be non-null; only a value different from the NO_PHOTO marker shows the
         // image area.
@@ -185,7 +185,20 @@
     }
 
     /**
+     * Marks every row from start to the end of the list as changed, so rows whose index moved are
+     * rebound and their MessageClickListener receives the new position.
+     */
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = this.messages.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Orders by Integer.parseInt of message ids, so a non-numeric id throws NumberFormatException.
+     * Insertions before the last row and removals also rebind every later row, so the positions
+     * captured by their click listeners stay current.
      * The cases are checked in order: an empty list appends, an id below the first prepends, and
      * an id above the last appends. Otherwise the method looks for an equal id string from the
      * end; a match is removed when the status is -1 and replaced otherwise. With no match, the
@@ -199,6 +212,8 @@
         } else if (Integer.parseInt(message.getMessage_id()) < Integer.parseInt(this.messages.get(0).getMessage_id())) {
             this.messages.add(0, message);
             notifyItemRangeInserted(0, 1);
+            // Every existing row moved down by one, so rebind them to refresh their positions.
+            notifyPositionsShiftedFrom(1);
         } else if (Integer.parseInt(message.getMessage_id()) > Integer.parseInt(this.messages.get(this.messages.size() - 1).getMessage_id())) {
             this.messages.add(message);
             notifyItemRangeInserted(this.messages.size() - 1, 1);
@@ -218,9 +233,7 @@
                                     // MessageClickListener gets its new position.
                                     notifyItemRangeRemoved(i2, 1);
                                     this.messages.remove(i2); // remove the deleted message
-                                    for (int i3 = i2; i3 < this.messages.size(); i3++) {
-                                        notifyItemChanged(i3);
-                                    }
+                                    notifyPositionsShiftedFrom(i2);
                                 } catch (Exception e) {
                                     // Any exception is only logged, and the method still returns
                                     // without falling through to the replace step.
@@ -248,6 +261,8 @@
                 }
                 this.messages.add(insertAt, message);
                 notifyItemRangeInserted(insertAt, 1);
+                // Rows after the new one moved down by one and need their positions refreshed.
+                notifyPositionsShiftedFrom(insertAt + 1);
                 return;
             }
             // Reached when the parsed id equals the first or last row's id while its string
